Adding several pages at once to a document's page list is not safe today. Each page is checked and inserted one at a time, so a batch that contains a null, a non-page object, or the same page twice fails partway and leaves the first pages already in the document with the page count updated. If the inherited bulk insert skips the per-element path, the checks may not run at all. Bulk insertion should check every page in the batch first and insert them only if all are valid, so a rejected batch leaves the document unchanged.

The page list validates each insertion in `checkNewPage`. It rejects a null value with a `NullPointerException`, something that is not a `PDFPage` with a `ClassCastException`, and a page already in the list with an `IllegalArgumentException`. `add(int, Object)` and `set(int, Object)` run that check before they touch the underlying list. They then call `updatePageTree`, which scans the page's content stream into the output profile, copies an inherited resource entry into the page if it has none, and rewrites the page count in the document dictionary. The single-element paths are consistent, but the class does not override `addAll` at all.

That leaves bulk insertion to whatever `AnnotationList` inherits. If it inherits the abstract-list behaviour, each element goes through the overridden `add(int, Object)`, one at a time. Suppose the list holds pages A and B and someone calls `addAll(1, [C, null])`. C is checked and inserted, its content stream is scanned, its resources are touched, and the count becomes 3. Only then does the null raise the `NullPointerException`. The caller sees the exception, but the document now holds A, C, B. `addAll([C, C])` ends the same way: the first C goes in and the second trips the `contains` check. If the base class is array-backed instead, its `addAll` probably copies elements straight into storage and never calls `add`, so none of these checks run and the count is not updated. I cannot rule either case out from this class alone, and both are wrong for a page tree.

What I want is all-or-nothing bulk insertion. The batch is validated completely before the first page goes in. Validation covers the existing rules plus one new one: the same page may not appear twice within the batch. Once everything passes, each page is inserted with the same bookkeeping that `add` does today.

I override both `addAll(Collection)` and `addAll(int, Collection)`. The first delegates to the second with `size()` as the index, so there is a single place that does the work. The indexed form first checks the index against `0..size()`. This matters because an out-of-range index found only at the first `super.add` would be too late to keep the check up front. It is also the first point where a bad index could surface after validation had already done work. The collection is copied with `toArray()` so the loop works on a stable snapshot. That also covers `addAll(this)`: every element of the snapshot is already contained, so the first one is rejected and nothing changes.

For the duplicate-within-batch case, `checkNewPage` gains an overload that takes the list of pages already accepted in the current batch. It treats membership there the same as membership in the document. The one-argument form delegates with `null`, so `add` and `set` keep exactly their present checks and exceptions. A repeated page is reported with the same `IllegalArgumentException` and message that a page already in the document gets. To a caller, "already in the document" and "already earlier in this batch" are the same mistake. I use a plain `ArrayList` with `contains`, which compares the way the list's own `contains` does, so the two notions of "same page" cannot drift apart.

The insertion step is moved out of `add` into a small private helper. It reads the page's current document, inserts the page through `super.add`, and calls `updatePageTree`. `add` becomes check-then-insert through that helper, and `addAll` calls the same helper for each page at `i + j`. Bulk and single inserts therefore cannot diverge in how they scan content, fill in resources or update the count. Calling `super.add` from the helper rather than the overridden `add` avoids running the validation twice and keeps the order of side effects identical to today's single insert. `set` keeps its own body, because it replaces rather than inserts.

I considered rolling back instead: insert page by page and remove the already inserted pages when one fails. That would still run the output-profile scan and write into the pages' resource dictionaries for pages that end up rejected. Those side effects happen to objects the caller owns and cannot be undone by removing the page again. Checking first avoids them entirely, and the checks are cheap. I also considered updating the page count once at the end of a batch instead of once per page. `updatePageTree` already writes the count each time, though, and the last write leaves the right number, so I leave that method alone.

Edge cases. An empty collection passes validation trivially, inserts nothing and returns `false`, which matches the usual collection contract. `addAll` with a valid batch returns `true`. The index check uses `i < 0 || i > size()`, so inserting at `size()` (appending) is allowed. With A and B in the list, `addAll(2, [C, D])` gives A, B, C, D, and the count is written twice, ending at 4. With the same list, `addAll(3, [C])` now throws `IndexOutOfBoundsException` before C is scanned or its resources touched.

The code needs `ArrayList`, `Collection` and `List` from `java.util`, so three imports go at the top. The raw types match the rest of the class, which uses `Object` for elements throughout. The new public methods are overrides of standard collection methods, so callers that use the page list as a `List` pick them up without any new names. Existing `add`, `set` and `remove` behaviour, including exception types and messages, stays as it is.

A test should start from a document with two pages. It should call `addAll` with a batch containing a valid new page followed by a null, then one with a valid page followed by a non-page object, then one with the same new page twice. After each call it should assert that the expected exception is thrown, that the list still has exactly the original two pages in order, and that the count entry in the page tree is still 2. A positive case should insert two new pages in the middle and check both the order and that the count is 4. A last case should pass an index past the end and confirm that nothing was inserted.

@@ -1,4 +1,8 @@
 package org.galteza.pdf2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class PDF$0 extends AnnotationList {
   private final PDF document;
@@ -15,9 +19,7 @@
   }
   public void add(int i, Object val) {
     checkNewPage(val);
-    PDF olddoc = ((PDFPage)val).getPDF();
-    super.add(i, val);
-    updatePageTree((PDFPage)val, olddoc);
+    insertPage(i, (PDFPage)val);
   }
   public Object set(int i, Object val) {
     checkNewPage(val);
@@ -26,12 +28,40 @@
     updatePageTree((PDFPage)val, olddoc);
     return oldval;
   }
+  public boolean addAll(Collection c) {
+    return addAll(size(), c);
+  }
+  /*
+   * Insert a batch of pages. Every page is checked before any is inserted,
+   * so an invalid or repeated page leaves the page list untouched.
+   */
+  public boolean addAll(int i, Collection c) {
+    if (i < 0 || i > size())
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+    Object[] vals = c.toArray();
+    List pending = new ArrayList(vals.length);
+    for (int j = 0; j < vals.length; j++) {
+      checkNewPage(vals[j], pending);
+      pending.add(vals[j]);
+    }
+    for (int j = 0; j < vals.length; j++)
+      insertPage(i + j, (PDFPage)vals[j]);
+    return vals.length > 0;
+  }
+  private void insertPage(int i, PDFPage page) {
+    PDF olddoc = page.getPDF();
+    super.add(i, page);
+    updatePageTree(page, olddoc);
+  }
   private void checkNewPage(Object val) {
+    checkNewPage(val, null);
+  }
+  private void checkNewPage(Object val, List pending) {
     if (val==null)
       throw new NullPointerException(strings[2]);
     else if (!(val instanceof PDFPage))
       throw new ClassCastException(strings[1]);
-    else if (contains(val))
+    else if (contains(val) || (pending != null && pending.contains(val)))
       throw new IllegalArgumentException(strings[0]);
   }
   private void updatePageTree(PDFPage oldpage, PDF olddoc) {
